The title in the top bar is checked in only two places: once on a freshly opened place page and once on the site map page. No test checks that it still matches the page after a place is opened from the map, after back returns from the gallery to a place, after the map reaches a recreated activity, or after a language switch reloads the open page. A stale title in any of those cases would go unnoticed. The tests should read the title the same way everywhere, after pending work has run, and pin it down in each of these cases.

The top-bar title is read in two tests, and both do it by hand through the static MainActivity.txt_title_custom_action_bar. In the place detail test it is read right after placeName, which has already idled the main looper through page. In the site map test it is read right after a tap. Nowhere is the title checked after back navigation, after a page is opened through the JavaScript bridge, after recreate, or after the language switch. These are the paths where an activity most easily updates the page but forgets the title, so they are the gaps worth closing.

First I want one way to read the title, so that new checks cannot run before pending fragment transactions. The page helper already idles the main looper before it looks at frame_layout, and its comment explains why. A title reader should do the same. I will add a small static helper, title(), that idles the main looper and then returns the text of txt_title_custom_action_bar. It takes no activity. The field is static and probably points at the bar of the most recently created activity, so passing an activity would only suggest a binding the helper does not have. The two existing reads move to this helper. Their expected strings, "Magan Niwas" and "Ashram Location", stay exactly as they are, so neither check gets looser.

The helper could instead take the activity and look the title up by view id. Nothing in these tests names such an id, though, and the field is already how the tests reach the title. Staying with the field keeps the reads consistent with what the suite already trusts.

In the map test, the last part recreates the activity and then sends {"place_id":67} through the bridge of the new activity's map. Today it checks only placeName(again.get()). I will also check that title() reads "Magan Niwas" there. That covers the case where the page reaches the new activity but the title is still set on the old one's bar.

In the language switch test, placeName(main) reads "હૃદય કુંજ" after PlaceService has run for language 2. The open page is reloaded in the new language, so the title should follow it. I will assert that title() also reads "હૃદય કુંજ". Today an English title there, "Hriday Kunj" if place 66 is the one the Gujarati name suggests, would pass unnoticed. With the new check it fails.

The larger addition is a new test that follows the title across bridge opens and back steps. It opens English, takes the Android interface from the map's WebView, and calls it with {"place_id":67}. It checks that both the place name and the title read "Magan Niwas". It then taps layout_gallery and confirms the page is a Fragment_Gallery. I do not assert a title on the gallery page, because nothing in the file says what it should be. Back then has to land on Fragment_Place_Detail with the title again "Magan Niwas". That is the key check: whatever the gallery set, returning to the place must restore the place's own title. A second back reaches Fragment_Map with an empty back stack, which mirrors what the back test already expects after drawer navigation.

The new test finishes by opening place 66 from the map. It fetches the interface again through mapView(main) rather than reusing the first object. A map page shown again after back may well have a fresh WebView and a fresh interface, and reusing a stale object would test the wrong thing. Place 66 is probably Hriday Kunj, since the language test shows its Gujarati name first among the nested places and the English drawer lists Hriday Kunj first too. So I expect both placeName and title to read "Hriday Kunj". That shows a second place opened from the map replaces the first one's title instead of leaving "Magan Niwas" behind.

Edge cases: callPage runs the bridge method on another thread and joins it, so the fragment transaction it schedules may still be queued on the main looper. Because title() idles first, the title read after a bridge call sees the result of that call rather than the state before it. The same holds after the recreate in the map test. For the locate page, the old check read the title straight after a tap that tap probably already idles. The extra idle changes nothing there and keeps "Ashram Location" as the expected text.

For example, under today's lines, after the language switch the test passes as long as the page text is Gujarati, whatever the title shows. Under the new lines, a title that still reads "Hriday Kunj" fails the new assertion against "હૃદય કુંજ". Likewise, after gallery and back, the current suite only checks that the page is a Fragment_Place_Detail. The new test also requires the title to be "Magan Niwas", so a title left as the gallery's fails.

Nothing that callers rely on changes. The helpers stay private, no existing assertion is dropped or weakened, and the only new import-free call is the idle already used by page. The new test needs throws Exception because callPage declares it, as the existing map test does.

@@ -83,6 +83,13 @@
         return ((TextView) page(main).getView().findViewById(R.id.txt_place_name)).getText().toString();
     }
 
+    private static String title() {
+        // Idles first, like page, so the title reflects the last tap or bridge call before it is
+        // read. The title view is static and belongs to the most recently created activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return MainActivity.txt_title_custom_action_bar.getText().toString();
+    }
+
     private static String rows(MainActivity main) {
         ListView list = main.findViewById(R.id.listView_drawer);
         String rows = "";
@@ -145,6 +152,8 @@
         again.recreate();
         callPage(shadowOf(mapView(again.get())).getJavascriptInterface("Android"), "{\"place_id\":67}");
         assertEquals("Magan Niwas", placeName(again.get()));
+        // the title is set on the new activity's bar too
+        assertEquals("Magan Niwas", title());
     }
 
     @Test
@@ -173,7 +182,7 @@
         // Waits for both the main image and the gallery thumbnail to load before anything is read.
         waitFor(() -> image.getDrawable() != null && ((ImageView) v.findViewById(R.id.iv_gallery)).getDrawable() != null);
         assertEquals("Magan Niwas", placeName(main));
-        assertEquals("Magan Niwas", MainActivity.txt_title_custom_action_bar.getText().toString());
+        assertEquals("Magan Niwas", title());
         // on a phone's width every control of the top bar, and the title, has room on the screen
         ViewGroup bar = main.findViewById(R.id.topmenu);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -252,6 +261,8 @@
         runService(PlaceService.class);
         assertTrue(rows(main).startsWith("આશ્રમ|-  હૃદય કુંજ|-  મગન નિવાસ|-  ઉપાસના મંદિર|વર્ચ્યુઅલ ટૂર|"));
         assertEquals("હૃદય કુંજ", placeName(main));
+        // The title follows the reloaded page into the new language.
+        assertEquals("હૃદય કુંજ", title());
     }
 
     @Test
@@ -315,7 +326,7 @@
         androidx.fragment.app.Fragment locate = main.getSupportFragmentManager().findFragmentByTag(Fragment_Locate.TAG);
         assertNotNull(locate.getView());
         assertNotNull(locate.getChildFragmentManager().findFragmentById(R.id.map));
-        assertEquals("Ashram Location", MainActivity.txt_title_custom_action_bar.getText().toString());
+        assertEquals("Ashram Location", title());
         // frame_layout holds a single child while the location page shows.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.frame_layout)).getChildCount());
         tap(main, main.iv_back);
@@ -349,4 +360,27 @@
         main.recreate();
         assertEquals(main.get(), page(main.get()).getView().getContext());
     }
+
+    @Test
+    public void titleFollowsPlacesOpenedFromTheMapAndBack() throws Exception {
+        MainActivity main = openMain("English");
+        callPage(shadowOf(mapView(main)).getJavascriptInterface("Android"), "{\"place_id\":67}");
+        assertEquals("Magan Niwas", placeName(main));
+        assertEquals("Magan Niwas", title());
+        tap(main, page(main).getView().findViewById(R.id.layout_gallery));
+        assertTrue(page(main) instanceof Fragment_Gallery);
+        // Back from the gallery restores the place's own title, whatever the gallery showed.
+        tap(main, main.iv_back);
+        assertTrue(page(main) instanceof Fragment_Place_Detail);
+        assertEquals("Magan Niwas", title());
+        tap(main, main.iv_back);
+        assertTrue(page(main) instanceof Fragment_Map);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+
+        // The map shown again may hold a new WebView, so its interface is fetched afresh. A second
+        // place opened from it replaces the first one's title.
+        callPage(shadowOf(mapView(main)).getJavascriptInterface("Android"), "{\"place_id\":66}");
+        assertEquals("Hriday Kunj", placeName(main));
+        assertEquals("Hriday Kunj", title());
+    }
 }
